When two panzers overlap along a stretch of an edge, with more than one corner of one panzer inside the other, the collision response treats it as a single-point hit. Only the deepest corner is pushed. Every other intruding corner is ignored, so a flat side pressed against a partner gets one off-centre shove. That shove spins the panzer instead of separating it. The wanted behaviour: every corner that intrudes gets its own push, sized by its own intrusion depth and subject to the same force cap. A single-corner collision must behave exactly as it does today.

Today `discoverCollision` measures the intrusion distance of all four vertices of `panzerOne` into `panzerTwo` and keeps them in the `intrusions` array. It then picks the single deepest one and builds the collision from it alone. `react` computes one `pushForce` from that depth, caps it at `Constants.PANZER_COLLISON_MAX_FORCE`, and makes two calls. `exertForce` pushes the collider at `colliderVertex`, and a second call pushes the partner at `collPartnerSide`. The other three measurements are thrown away, even when they are also positive.

That causes a problem when two panzers touch edge to edge. Suppose FRONTRIGHT and REARRIGHT both intrude by 0.02 into the same side. The strict `>` comparisons keep FRONTRIGHT as the deepest, because the tie does not replace it. Only that corner is pushed. A force on a corner off the centre line produces torque. The panzer turns about the contact instead of being pushed straight off, and the REARRIGHT overlap is not answered in this frame at all. Under the new code both vertices receive a push. Each is computed as `PANZER_MASS * 0.02 / simulationIntervalDuration²` and capped separately. Because the two pushes act symmetrically along the edge, they mostly cancel each other's torque.

I keep the collision's identity untouched. The constructor signature, the `colliderVertex`, `collPartnerSide` and `intrusionDistance` fields, and `compareTo` stay as they are. The constructor records its own vertex, side and distance as the first contact. A small package-private `addContact` appends further ones into three parallel lists. I chose this over changing the constructor to take the whole `intrusions` array, because the constructor is the "standard" entry point and the single-contact case should stay expressible exactly as before. A separate holder class for one contact would also work, but three lists are enough here and keep the change local.

In `discoverCollision` the deepest search stays exactly as it is. The collision is still created only when the deepest distance is positive. After it is built, I walk the four entries in the same order FRONTRIGHT, REARRIGHT, REARLEFT, FRONTLEFT in which `intrusions` was filled. I add every vertex other than `deepestVertex` whose distance is above 0. The strict `> 0` matches the existing intersection test, so touching-but-not-overlapping corners add nothing. Skipping `deepestVertex` by identity avoids pushing the deepest corner twice, since the constructor already recorded it.

`react` now loops over the contacts. Each iteration computes its own force, applies the same cap, and exerts the same two forces as before. The collider is pushed along the partner side's direction, and the partner is pushed at that side along the vertex's direction. For a collision with one intruding vertex, the loop runs once with exactly the old vertex, side and distance, so the applied forces are identical to today. The bookkeeping after the forces does not change. Both panzers are removed, updated, re-added and marked in `collidedPanzers`, and this still happens once per collision, not once per contact.

Some edge cases need attention. Two contacts can name the same partner side, which is the usual edge-to-edge case. The partner then receives two `exertForce` calls on that side. That is intended, and the inceptor probably accumulates forces rather than overwriting them, but this still has to be checked. The total force on a panzer can now exceed `PANZER_COLLISON_MAX_FORCE`, because the cap applies per contact. I accept that, since each corner's overlap is a separate penetration that needs resolving. The `intrusionDistance` field is no longer read in `react`. I leave it in place because it still describes the deepest contact.

Callers keep working unchanged: `Collision` calls `discoverCollision(panzer, partner)` and still receives either null or a `CollisionPanzerPanzer`. The deduplication in `compareTo` does not depend on the contacts, so A-B and B-A still collapse to one entry in a sorted collection.

A test should pin down several cases. With exactly one positive intrusion, the forces must equal the old single-point forces. With two equal positive intrusions, both vertices must be pushed, and the first in check order must remain `colliderVertex`. A vertex with distance 0 or below must never become a contact. When no vertex intrudes, discovery must still return null.

@@ -20,6 +20,11 @@
 	private PanzerSide collPartnerSide;
 	
 	private double intrusionDistance;
+
+	// every vertex of the collider that intrudes into the partner, the deepest one first
+	private final ArrayList<PanzerVertex> contactVertices = new ArrayList<PanzerVertex>();
+	private final ArrayList<PanzerSide> contactSides = new ArrayList<PanzerSide>();
+	private final ArrayList<Double> contactDistances = new ArrayList<Double>();
 
 	/**
 	 * Symmetric collision: panzer1 vs. panzer2 == panzer2 vs. panzer1.
@@ -49,21 +54,38 @@
 		this.colliderVertex = vertex;
 		this.collPartnerSide = panzerSide;
 		this.intrusionDistance = intrusionDistance;
+		addContact(vertex, panzerSide, intrusionDistance);
+	}
+
+	/**
+	 * Adds a vertex of colliderTgt that intrudes into collPartner. Every contact gets its own push.
+	 * @param distance How far the vertex intrudes into collPartner.
+	 */
+	void addContact(PanzerVertex vertex, PanzerSide panzerSide, double distance) {
+		this.contactVertices.add(vertex);
+		this.contactSides.add(panzerSide);
+		this.contactDistances.add(distance);
 	}
 	
 	@Override
 	public void react(SimulationState state, ArrayList<MotionTargetPanzer> panzers) {
 		
-		// push force grows with the intrusion distance, capped at 3000000
-		double pushForce = Constants.PANZER_MASS * this.intrusionDistance / (SimulationController.simulationIntervalDuration * SimulationController.simulationIntervalDuration);
-		
-		if(pushForce > Constants.PANZER_COLLISON_MAX_FORCE)
-			pushForce = Constants.PANZER_COLLISON_MAX_FORCE;
-		
-		// The collider is pushed at its vertex along the partner's side direction. The partner is
-		// pushed at that side along the collider's vertex direction.
-		this.colliderTgt.inceptor.exertForce(this.colliderVertex, new Vector(this.collPartner.startOrientation.add(this.collPartnerSide.orientationOffset()).normalize(), pushForce));
-		this.collPartner.inceptor.exertForce(this.collPartnerSide, new Vector(this.colliderTgt.startOrientation.add(this.colliderVertex.orientationOffset()).normalize(), pushForce));
+		// Every intruding vertex is pushed on its own
+		for( int i = 0; i < this.contactVertices.size(); i++ ) {
+			PanzerVertex vertex = this.contactVertices.get(i);
+			PanzerSide side = this.contactSides.get(i);
+			
+			// push force grows with the intrusion distance of this vertex, capped at 3000000
+			double pushForce = Constants.PANZER_MASS * this.contactDistances.get(i) / (SimulationController.simulationIntervalDuration * SimulationController.simulationIntervalDuration);
+			
+			if(pushForce > Constants.PANZER_COLLISON_MAX_FORCE)
+				pushForce = Constants.PANZER_COLLISON_MAX_FORCE;
+			
+			// The collider is pushed at its vertex along the partner's side direction. The partner is
+			// pushed at that side along the collider's vertex direction.
+			this.colliderTgt.inceptor.exertForce(vertex, new Vector(this.collPartner.startOrientation.add(side.orientationOffset()).normalize(), pushForce));
+			this.collPartner.inceptor.exertForce(side, new Vector(this.colliderTgt.startOrientation.add(vertex.orientationOffset()).normalize(), pushForce));
+		}
 
 		// update pumpski
 		panzers.remove(colliderTgt);
@@ -126,7 +148,16 @@
 		
 		// Are the two shapes intersecting?
 		if( deepestIntrusion.intrusionDistance > 0 ) {
-			return new CollisionPanzerPanzer(panzerOne, panzerTwo, 0, deepestVertex, deepestIntrusion.intrusionSide, deepestIntrusion.intrusionDistance);
+			CollisionPanzerPanzer collision = new CollisionPanzerPanzer(panzerOne, panzerTwo, 0, deepestVertex, deepestIntrusion.intrusionSide, deepestIntrusion.intrusionDistance);
+			
+			// Further intruding vertices (e.g. a flat side pressed against the partner) get their own push
+			PanzerVertex[] vertices = { PanzerVertex.FRONTRIGHT, PanzerVertex.REARRIGHT, PanzerVertex.REARLEFT, PanzerVertex.FRONTLEFT };
+			for( int i = 0; i < intrusions.length; i++ ) {
+				if( vertices[i] != deepestVertex && intrusions[i].intrusionDistance > 0 ) {
+					collision.addContact(vertices[i], intrusions[i].intrusionSide, intrusions[i].intrusionDistance);
+				}
+			}
+			return collision;
 		}
 		else {
 			return null;
